The culling screen can confirm with the wrong photo. If the user clears a picture while it is still uploading, the late result still counts as an attached photo, and if they have picked another one, the old picture's path can replace the new one. A picture that cannot be read also leaves an empty preview, with no explanation and no finished upload. The record should only ever carry the photo on screen. A camera or gallery picture that cannot be read, compressed or uploaded should be refused with a short message, and the user should be able to choose again straight away.

The photo on this screen lives in two fields: file, the local image, and mUploadImg, the remote path that the upload callback delivers. The confirm button depends on mUploadImg being non-empty. Nothing ties the two together. Whichever upload callback fires last writes mUploadImg, whatever picture is on screen at that moment.

That gap opens as soon as the user acts during an upload. CleanPictures sets file and mUploadImg to null, hides the preview and shows the add button again, but the upload already started keeps running. When it returns, its callback assigns the path and calls resetButton without checking that the picture is still wanted.

Take a picture A whose upload will return "pics/a.jpg". The user clears it after one second and the upload finishes after three. Under the present lines mUploadImg goes from null to "pics/a.jpg" while no preview is showing, so with a reason chosen the screen accepts a confirm that carries a photo the user removed. If the user picks B in the meantime and B's "pics/b.jpg" arrives first, A's late callback overwrites it, and B stays on screen while A is sent.

With the new lines, the callback holds on to the File it was started for and compares it with the file field. In the first case file is null, in the second it is B's File, and A's callback returns without touching anything. In the second case mUploadImg stays at "pics/b.jpg", which is the picture on screen.

I considered a counter raised on every change of picture, with each callback remembering its number. It would work, but the file field already changes at exactly the right moments: it becomes null on a clear and gets a new object for each attached picture. Comparing references is enough, and I avoid a second piece of state that has to be kept in step. The comparison is by identity, so two pictures that happened to get the same path would still count as different ones.

For that to hold, file must mean the attached picture and nothing else. Today openCamera assigns it before the camera has even opened, so it also serves as the capture target. I give the target its own field, cameraFile, which is taken and emptied when the camera result comes back, whether the capture succeeded or was cancelled. A cancelled capture then never touches the attached picture.

The second weakness is failure. Both branches of onActivityResult reveal the preview and hide the add button before they know whether there is an image at all. In the gallery branch, an exception during the path lookup is only printed, which leaves an empty preview, no upload and no hint why confirm stays off. The camera branch is looser still: when compression fails it prints the stack trace and uploads whatever the file holds.

I want one rule for both sources: a picture is shown only once it has been decoded and its compressed copy written. attachPicture does that work, checks that the written file is not empty, and only then sets file, clears the old remote path and swaps the preview in. Anything short of that goes through rejectPicture, which reuses CleanPictures and shows a toast, so the add button is back immediately. This does mean that a camera image whose compression fails is now refused, not uploaded as it stands. I prefer that, because a save that breaks halfway may leave a damaged file at the same path.

The gallery branch also depends on the MediaStore DATA column to turn the picked URI into a path, then decodes that path. On newer Android versions with scoped storage that path can be missing or unreadable, even though the URI itself can be opened. Suppose the column comes back null: decodeFile gives a null bitmap, compression probably throws, and the user is left with the blank preview. Opening the URI through the content resolver and decoding the stream avoids the path altogether, so the Cursor code and its import go away. If the stream cannot be opened or decoded, bitmap stays null and the refusal covers it.

The camera has its own null case. If the activity is recreated while the camera is open, the field holding the target is empty when the result arrives. Today that surfaces as a swallowed exception after the preview has already been revealed. In the new flow a null picture gives a null bitmap and ends in the same refusal. I am not adding restoration of the capture across recreation: it would raise the question of the other inputs on this screen as well, and that is a separate decision.

An upload can also come back without a usable path. Today an empty string from the callback lands in mUploadImg and leaves confirm off with the preview still showing. I treat an empty result, or an exception thrown when starting the upload, as a failed upload and refuse the picture. The staleness check comes first, so a failed upload of a discarded picture can neither clear its successor nor show a confusing message. Whether the upload helper calls back at all on a network failure still has to be checked. If it does not, the preview stays with confirm off, as it does now, and the user can clear it and choose again.

Several things deliberately stay as they are. The preview still shows the uncompressed bitmap, compression still writes at quality 100 into a timestamped .jpg in the pic directory, and the camera image is still announced to the media scanner before its upload starts, now only once it has been accepted. Decoding remains on the main thread. Moving it off is worth considering some day, but it needs a waiting state on screen and is not what makes the wrong photo go out. The request codes and the FileProvider authority are unchanged, and the layout binding, which takes this activity through setV, is unaffected.

Some comments have to follow. The ones on file and mUploadImg should state their link, and the authority is now used only by openCamera, so its comment can no longer mention the result branch. The two separate log calls for the returned path become the one already used for the camera, which makes the LogUtil import unnecessary.

A test should hold back the upload callback and drive the order by hand. Attaching A, clearing it and then delivering "pics/a.jpg" must leave mUploadImg null and confirm disabled. Attaching A, clearing, attaching B and delivering B before A must leave "pics/b.jpg". An unreadable gallery URI must leave the preview hidden and the add button visible, and the same goes for an empty upload result for the current picture. A normal capture followed by its path must still enable confirm once a reason is set.

@@ -1,7 +1,8 @@
 /*
  * Records a culling of young stock against one production record. The user picks a reason in a
  * dialog, sets a count on a counter, and attaches a photo from the camera or the gallery. The
- * photo is compressed, uploaded, and its returned remote path is kept in mUploadImg. resetButton
+ * photo is compressed, uploaded, and its returned remote path is kept in mUploadImg, unless the
+ * photo was cleared or replaced before the upload came back. resetButton
  * recomputes whether the confirm button is enabled after each of those inputs changes. On confirm,
  * the count is checked against baoyuBreastNum, a LivestockInfoRequestEntity is posted, a
  * stock-refresh event is published, and the activity finishes with RESULT_OK. On start, a separate
@@ -14,7 +15,6 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Intent;
-import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -33,7 +33,6 @@
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.bumptech.glide.Glide;
-import com.mm.android.deviceaddmodule.mobilecommon.utils.LogUtil;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.melvodex.wm.R;
 import com.melvodex.wm.app.Injection;
@@ -47,6 +46,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -122,10 +122,16 @@
     private static AppCompatActivity appCompatActivity;
 
     /**
-     * The local image to upload: the camera's output target, or the compressed copy of a gallery
-     * pick. CleanPictures sets it back to null.
+     * The compressed local copy of the picture on screen, or null when none is attached. Each
+     * attached picture has its own File object, so an upload callback can tell whether its picture
+     * is still the current one. CleanPictures sets it back to null.
      */
     private File file;
+    /**
+     * Output target of the capture in progress; it only becomes file once the camera has returned
+     * a usable picture.
+     */
+    private File cameraFile;
     private static final int ONE_REQUEST_CODEMEDIA = 20001;
     String userAccount = LocalDataSourceImpl.getInstance().getUserAccount();
     String userName = LocalDataSourceImpl.getInstance().getUserName();
@@ -135,8 +141,8 @@
     private String ID;
     private String Sex;
     /**
-     * Remote path returned by the upload callback; it must be non-empty before confirm is enabled
-     * or a submit passes validation.
+     * Remote path returned by the upload callback for the picture in file; it must be non-empty
+     * before confirm is enabled or a submit passes validation.
      */
     private String mUploadImg;
     String imgPath;
@@ -275,6 +281,8 @@
     private void CleanPictures() {
         // Clearing both the local file and the remote path makes resetButton disable confirm until
         // a new image is uploaded.
+        // An upload may still be running; with file null its callback sees that the picture is gone
+        // and leaves mUploadImg alone.
         file = null;
         mUploadImg = null;
         mDataBind.rlBg.setVisibility(View.GONE);
@@ -445,103 +453,131 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // The camera has written into the file chosen in openCamera through EXTRA_OUTPUT, so that
-        // file is read here.
         if (requestCode == CAMERA_REQUEST_CODE) {
+            // The target belongs to this one capture, so it is given up even when the user cancels.
+            File picture = cameraFile;
+            cameraFile = null;
             if (resultCode == RESULT_OK) {
-                mDataBind.rlBg.setVisibility(View.VISIBLE);
-                mDataBind.ivAddIv.setVisibility(View.GONE);
-
-                try {
-                    // The content URI is only logged; decoding uses the file path directly.
-                    Uri contentUri = FileProvider.getUriForFile(this, fileprovider, file);
-                    Log.e("TAG", "拍照---------" + contentUri);
-                    Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-                    // The preview shows the uncompressed bitmap.
-                    Glide.with(BaoyuPuruiTaotaiActivity.this).load(bitmap).into(mDataBind.ivBg);
-                    // Compression overwrites the captured file at the same path before the upload
-                    // reads it.
-                    try {
-                        // 压缩图片
-                        Bitmap compressedBitmap = ImageUtils.compressImage(bitmap);
-                        // A compression failure is only printed, and the upload below still runs
-                        // on whatever the file holds.
-                        ImageUtils.saveImageToSD(BaoyuPuruiTaotaiActivity.this, file.getPath(), compressedBitmap, 100);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                handleCameraPicture(picture);
+            }
+        }
+        if (requestCode == REQUEST_CODE_PHOTO && resultCode == RESULT_OK) {
+            handleGalleryPicture(data);
+        }
+    }
+
+    /**
+     * 处理拍照结果
+     */
+    private void handleCameraPicture(File picture) {
+        // The camera has written into the file chosen in openCamera through EXTRA_OUTPUT. The file
+        // is null when the activity was recreated while the camera was open.
+        Bitmap bitmap = picture == null ? null : BitmapFactory.decodeFile(picture.getAbsolutePath());
+        if (attachPicture(bitmap, picture)) {
+            // Tells the media scanner about the new file so it can appear in the device gallery.
+            Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+            mediaScanIntent.setData(Uri.fromFile(picture));
+            sendBroadcast(mediaScanIntent);
+            uploadPicture(picture);
+        }
+    }
+
+    /**
+     * 处理相册选择结果
+     */
+    private void handleGalleryPicture(Intent data) {
+        // 这里的photoUri就是我们从相册中选择的图片的URI
+        Uri photoUri = data == null ? null : data.getData();
+        Bitmap bitmap = null;
+        if (photoUri != null) {
+            // Reads through the content URI, because the gallery need not expose a readable path.
+            try (InputStream stream = getContentResolver().openInputStream(photoUri)) {
+                bitmap = BitmapFactory.decodeStream(stream);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // 在应用图片目录下新建文件，保存压缩后的图片
+        File picture = newPictureFile();
+        if (attachPicture(bitmap, picture)) {
+            uploadPicture(picture);
+        }
+    }
+
+    /**
+     * Writes the compressed bitmap to picture and makes it the attached picture. Returns false,
+     * with the picture refused, when there is no bitmap or the compressed copy cannot be written.
+     */
+    private boolean attachPicture(Bitmap bitmap, File picture) {
+        boolean ready = false;
+        if (bitmap != null) {
+            try {
+                // 压缩图片
+                Bitmap compressedBitmap = ImageUtils.compressImage(bitmap);
+                ImageUtils.saveImageToSD(this, picture.getPath(), compressedBitmap, 100);
+                ready = picture.length() > 0;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (!ready) {
+            rejectPicture("图片读取失败，请重新选择");
+            return false;
+        }
+        file = picture;
+        mUploadImg = null;
+        mDataBind.rlBg.setVisibility(View.VISIBLE);
+        mDataBind.ivAddIv.setVisibility(View.GONE);
+        // The preview shows the uncompressed bitmap.
+        Glide.with(BaoyuPuruiTaotaiActivity.this).load(bitmap).into(mDataBind.ivBg);
+        resetButton();
+        return true;
+    }
+
+    /**
+     * Uploads the attached picture; mUploadImg and the button state change only when the callback
+     * delivers the remote path.
+     */
+    private void uploadPicture(File picture) {
+        try {
+            UpLoadExtKt.upload(picture.getAbsolutePath(), new Function1<String, Unit>() {
+                @Override
+                public Unit invoke(String s) {
+                    Log.e("mUploadImg", "---------" + s);
+                    // The picture was cleared or replaced while it was uploading.
+                    if (picture != file) {
+                        return null;
                     }
-                    // Tells the media scanner about the new file so it can appear in the device
-                    // gallery.
-                    Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                    Uri fromFile = Uri.fromFile(file);
-                    mediaScanIntent.setData(fromFile);
-                    sendBroadcast(mediaScanIntent);
-
-                    // The upload completes asynchronously; mUploadImg and the button state change
-                    // only when the callback delivers the remote path.
-                    UpLoadExtKt.upload(file.getAbsolutePath(),new Function1<String, Unit>() {
-                        @Override
-                        public Unit invoke(String s) {
-                            Log.e("mUploadImg", "---------" + s);
-                            mUploadImg = s;
-                            resetButton();
-                            return null;
-                        }
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    if (TextUtils.isEmpty(s)) {
+                        rejectPicture("图片上传失败，请重新选择");
+                        return null;
+                    }
+                    mUploadImg = s;
+                    resetButton();
+                    return null;
                 }
-            }
-        }
-        // The preview is revealed before the path lookup, so a failure below leaves it visible
-        // with no upload.
-        if (requestCode == REQUEST_CODE_PHOTO) {
-            if (resultCode == RESULT_OK) {
-                mDataBind.rlBg.setVisibility(View.VISIBLE);
-                mDataBind.ivAddIv.setVisibility(View.GONE);
-                try {
-                    // 这里的photoUri就是我们从相册中选择的图片的URI
-                    Uri photoUri = data.getData();
-                    String[] filePathColumn = {MediaStore.Images.Media.DATA};
-
-                    Cursor cursor = getContentResolver().query(photoUri, filePathColumn, null, null, null);
-                    String imagePath;
-                    try {
-                        cursor.moveToFirst();
-
-                        int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-                        imagePath = cursor.getString(columnIndex);
-                    } finally {
-                        cursor.close();
-                    }
-                    Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
-                    Glide.with(BaoyuPuruiTaotaiActivity.this).load(bitmap).into(mDataBind.ivBg);
-                    // 在应用图片目录下新建文件，保存压缩后的图片
-                    file = new File(this.getExternalFilesDir(Environment.DIRECTORY_PICTURES) + "/pic/",System.currentTimeMillis() + ".jpg");
-                    file.getParentFile().mkdirs();
-
-                    // 压缩保存后上传
-                    try {
-                        Bitmap compressedBitmap = ImageUtils.compressImage(bitmap);
-                        ImageUtils.saveImageToSD(this, file.getPath(), compressedBitmap, 100);
-                        // Uploads the compressed copy, not the picked original.
-                        UpLoadExtKt.upload(file.getAbsolutePath(),new Function1<String, Unit>() {
-                            @Override
-                            public Unit invoke(String s) {
-                                mUploadImg = s;
-                                LogUtil.errorLog("返回的图片路径222=",s);
-                                resetButton();
-                                return null;
-                            }
-                        });
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            rejectPicture("图片上传失败，请重新选择");
+        }
+    }
+
+    /**
+     * Goes back to the state without a picture, so another can be chosen, and says why.
+     */
+    private void rejectPicture(String message) {
+        CleanPictures();
+        ToastUtils.showShort(message);
+    }
+
+    /**
+     * Names a new file in the app's pic directory; mkdirs ensures that the directory exists.
+     */
+    private File newPictureFile() {
+        File picture = new File(this.getExternalFilesDir(Environment.DIRECTORY_PICTURES) + "/pic/",System.currentTimeMillis() + ".jpg");
+        picture.getParentFile().mkdirs();
+        return picture;
     }
 
     /**
@@ -553,13 +589,11 @@
     private void openCamera() {
         Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
-        // The target file is created before launch so its path is known when the result returns;
-        // mkdirs ensures the pic directory exists.
-        file = new File(this.getExternalFilesDir(Environment.DIRECTORY_PICTURES) + "/pic/",System.currentTimeMillis() + ".jpg");
-        file.getParentFile().mkdirs();
+        // The target file is chosen before launch so its path is known when the result returns.
+        cameraFile = newPictureFile();
         // The file is shared through a FileProvider content URI with read permission granted,
         // because the camera app writes to it through EXTRA_OUTPUT.
-        Uri photoUri = FileProvider.getUriForFile(this, fileprovider, file);
+        Uri photoUri = FileProvider.getUriForFile(this, fileprovider, cameraFile);
         cameraIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
         startActivityForResult(cameraIntent, CAMERA_REQUEST_CODE);
@@ -567,7 +601,7 @@
     }
 
     /**
-     * FileProvider authority used by both openCamera and the camera branch of onActivityResult.
+     * FileProvider authority openCamera uses to share the capture target with the camera app.
      */
     private String fileprovider = "com.melvodex.wm.fileprovider";
     private void openPic() {
